The standing tests cover the general standing, round 1 and the way back from one team, but several paths of the tab are never checked. Nobody tests that picking the general entry again after a round brings back the general totals. Nobody tests that each round entry puts its own round in the header. Only Rival CF is shown to open read-only, and the team opened from the first row is never checked by name. A regression in any of these would go unnoticed. The suite should pin them down without dropping any current check.

The test class opens the standing tab through openStanding and waits until the RecyclerView has four children. It flattens the three team rows with rows. The first test checks the general standing and round 1. It then opens a team from row 1 and checks that the header still names the round after back. The second test opens row 2 (Rival CF) and checks that it is read-only and that a player's card shows points per round.

The round selection is written inline in the first test. It clicks rounds_menudown, waits until rounds_card is visible and rounds_list has four children, then calls performItemClick. Any new test that needs a round would copy those lines. The same holds for the read-only checks on a team, which are inline in the second test. I want to test more rounds and more rows, so I first pull both sequences into static helpers next to openStanding and rows. I don't copy them a third and fourth time.

The round helper needs one extra piece of care. Its caller may pick a second entry after a first. I don't know whether rounds_card closes after an item click. If it stays open, a second click on rounds_menudown could close it, and the wait for VISIBLE would never end. So the helper clicks the arrow only when the card is not already visible. Then it waits with exactly the same condition as today: card visible and four entries. It asserts that performItemClick returns true, as the inline code does. The existing test keeps every check it has. It still asserts that the header starts with the standing_round label plus " 1. " after entry 3, and it still waits for "66 Pts." before comparing rows.

The two expected row strings are written out literally. The general one, "1 Tester United tester 204 Pts.;2 Rival CF rival 106 Pts.;3 Carla Team carla 49 Pts.;", is needed in two new tests as well. The round 1 string with 66, 36 and 19 points is needed in a second test. I move both into static final fields next to activity, so each fixture value appears in one place.

The first new case covers going back to the general standing. Today the tests show that the header starts with general_standing when the tab opens. They also show that entry 3 switches to round 1 with 66/36/19. The list has four entries and the player card lists three rounds, so entry 0 is probably the general standing. The new test picks entry 3, waits for "66 Pts." and compares with the round 1 string. Then it picks entry 0. It asserts that the header equals activity.getString(R.string.general_standing). It waits until rows contains "204 Pts." and compares the whole string with the general one. For that input the rows are expected to go from "1 Tester United tester 66 Pts.;…" back to "1 Tester United tester 204 Pts.;…". If the fragment kept showing the cached round, the wait would not end and the test would fail.

The second new case covers the header for every round entry. Entry 3 gives " 1. " today. The player card runs newest round first ("Jornada 3" before "Jornada 1"), so the rounds list probably runs the same way. Entry 1 would then be round 3 and entry 2 round 2. The test loops over entries 1 to 3 and expects the header to start with the standing_round label, a space, 4 − entry and ". ". So entry 1 gives " 3. ", entry 2 gives " 2. " and entry 3 gives " 1. ". I don't assert round totals for rounds 2 and 3, because no value for them appears anywhere in the tests. Inventing them would pin fixture data I can't back up. The loop also exercises the helper picking a round while another round is already shown.

The team helper clicks a given standing row and waits through TeamTest.shownTeam. It asserts that team_name equals the name expected for that row. It checks the three read-only signs: team_send disabled, formations disabled and formations_menudown GONE. It returns the TeamFragment, so callers can go on to the formation or a player's card. In the second test the formation check "4-3-3" now runs after the read-only checks instead of between the name and them. Every assertion stays. The line_goalkeeper click and the card check for Óscar Bermejo with "Jornada 3=4;Jornada 2=5;Jornada 1=6;" stay exactly as they are.

The third new case opens row 3, Carla Team, through that helper. So read-only is checked for a second team that is not the signed-in user's. Then it presses back. Like the first test, it looks up the current fragment's view again, because it may be a new view. It waits for four children in standing_list, then asserts that the header is the general standing and the rows equal the general string. This is the counterpart of the round case in the first test. With no round chosen, back has to bring up the general standing with 204/106/49, not an empty or half-bound list.

I don't route row 1 (Tester United) through the read-only helper. It is the signed-in tester's own team, and nothing here shows whether the standing opens it read-only. Asserting that would be a guess. I do sharpen the first test, though. It calls TeamTest.shownTeam and throws the result away. Now it asserts that the team shown has team_name "Tester United". That matches the first row of the round 1 string, so a click that opened the wrong row would now fail.

Some comments become stale. The inline comment about the card and four entries moves into the helper's comment. The comment in the first test keeps only the point that entry 3 is the last one and gives round 1. The class comment at the top lists what the tests compare, so it gains the return to the general entry, the round headers and the back path from a team when no round is chosen. The note that every test must call openStanding first still holds, and each new test does.

No new import is needed. The helpers use RecyclerView, ListView, View, shadowOf, Answer, TeamTest and the assert methods already imported, and TeamFragment stays in use as the helper's return type. openStanding, rows and activity keep their names and signatures, in case other tests in the package use them.

@@ -1,9 +1,11 @@
 /*
  * Drives the standing tab under Robolectric and compares what it shows. openStanding signs in,
  * opens the tab and waits for the rows, and rows flattens the visible RecyclerView rows into one
- * string. The tests compare that string for the general standing, for a chosen round, and after
- * returning from a team opened from a row. They also check that such a team opens read-only with
- * player cards that list points per round. The static activity field is set by openStanding and
+ * string. The tests compare that string for the general standing, for a chosen round, after going
+ * back from a round to the general entry, and after returning from a team opened from a row with or
+ * without a round chosen. They also check that every round entry names its round in the header and
+ * that teams opened from a row open read-only, with player cards that list points per round. The
+ * static activity field is set by openStanding and
  * read afterwards, so each test must call it first.
  */
 package com.ml.mlmobile.app.standing;
@@ -33,6 +35,9 @@
 
     static MLDrawerActivity activity;
 
+    static final String GENERAL = "1 Tester United tester 204 Pts.;2 Rival CF rival 106 Pts.;3 Carla Team carla 49 Pts.;";
+    static final String ROUND_1 = "1 Tester United tester 66 Pts.;2 Rival CF rival 36 Pts.;3 Carla Team carla 19 Pts.;";
+
     static View openStanding() {
         activity = TeamTest.openTab("Liga Amigos", R.id.tab_standing);
         View root = NavigationHandler.getInstance().getCurrentFragment().getView();
@@ -55,30 +60,53 @@
         return s;
     }
 
+    // Opens the rounds card unless it is already shown, waits until it is visible with all four
+    // entries and clicks the given entry. Entry 0 is the general standing, the last entry round 1.
+    static void chooseRound(View root, int entry) {
+        if (root.findViewById(R.id.rounds_card).getVisibility() != View.VISIBLE) {
+            root.findViewById(R.id.rounds_menudown).performClick();
+        }
+        ListView rounds = (ListView) root.findViewById(R.id.rounds_list);
+        Answer.idleUntil(() -> root.findViewById(R.id.rounds_card).getVisibility() == View.VISIBLE && rounds.getChildCount() == 4);
+        assertTrue(shadowOf(rounds).performItemClick(entry));
+    }
+
+    // Clicks the given standing row and waits for the team it opens. The team must carry the
+    // row's name and be read-only: the send button and the formation picker are disabled and the
+    // formation arrow is hidden.
+    static TeamFragment openReadOnlyTeam(View root, int child, String name) {
+        ((RecyclerView) root.findViewById(R.id.standing_list)).getChildAt(child).performClick();
+        TeamFragment team = TeamTest.shownTeam();
+        View teamRoot = team.getView();
+        assertEquals(name, text(teamRoot, R.id.team_name));
+        assertFalse(teamRoot.findViewById(R.id.team_send).isEnabled());
+        assertFalse(teamRoot.findViewById(R.id.formations).isEnabled());
+        assertEquals(View.GONE, teamRoot.findViewById(R.id.formations_menudown).getVisibility());
+        return team;
+    }
+
     @Test
     public void theStandingTabShowsTheGeneralStandingAndThatOfAChosenRoundAlsoBackFromATeam() {
         View root = openStanding();
         assertEquals(activity.getString(R.string.general_standing), text(root, R.id.spinnerRounds));
-        assertEquals("1 Tester United tester 204 Pts.;2 Rival CF rival 106 Pts.;3 Carla Team carla 49 Pts.;", rows(root));
+        assertEquals(GENERAL, rows(root));
 
-        root.findViewById(R.id.rounds_menudown).performClick();
-        ListView rounds = (ListView) root.findViewById(R.id.rounds_list);
-        // The card and all four entries must be present before a click. Clicking entry 3 then
-        // makes the header start with the round label and " 1. ", so the last entry is round 1.
-        Answer.idleUntil(() -> root.findViewById(R.id.rounds_card).getVisibility() == View.VISIBLE && rounds.getChildCount() == 4);
-        assertTrue(shadowOf(rounds).performItemClick(3));
+        // Clicking entry 3 makes the header start with the round label and " 1. ", so the last
+        // entry is round 1.
+        chooseRound(root, 3);
         assertTrue(text(root, R.id.spinnerRounds).startsWith(activity.getString(R.string.standing_round) + " 1. "));
         // The round's rows arrive after the click, so the test waits until a total that only that
         // round has appears instead of asserting at once.
         Answer.idleUntil(() -> rows(root).contains("66 Pts."));
-        assertEquals("1 Tester United tester 66 Pts.;2 Rival CF rival 36 Pts.;3 Carla Team carla 19 Pts.;", rows(root));
+        assertEquals(ROUND_1, rows(root));
 
         // Back from a team opened from a row, the header still names the round shown.
         String round = text(root, R.id.spinnerRounds);
         ((RecyclerView) root.findViewById(R.id.standing_list)).getChildAt(1).performClick();
         // shownTeam waits for the team screen's progress view to go, so back is pressed only after
         // the team has loaded.
-        TeamTest.shownTeam();
+        // Row 1 is the first team, so the team shown is Tester United.
+        assertEquals("Tester United", text(TeamTest.shownTeam().getView(), R.id.team_name));
         activity.onBackPressed();
         View back = NavigationHandler.getInstance().getCurrentFragment().getView();
         // The current fragment's view is looked up again after back, since it may be a new one.
@@ -91,17 +119,9 @@
     @Test
     public void tappingARowOpensThatTeamReadOnlyAndItsPlayersCards() {
         View root = openStanding();
-        ((RecyclerView) root.findViewById(R.id.standing_list)).getChildAt(2).performClick();
-
-        TeamFragment team = TeamTest.shownTeam();
+        TeamFragment team = openReadOnlyTeam(root, 2, "Rival CF");
         View teamRoot = team.getView();
-        assertEquals("Rival CF", text(teamRoot, R.id.team_name));
         assertEquals("4-3-3", text(teamRoot, R.id.formations));
-        // Read-only means the send button and the formation picker are disabled and the formation
-        // arrow is hidden.
-        assertFalse(teamRoot.findViewById(R.id.team_send).isEnabled());
-        assertFalse(teamRoot.findViewById(R.id.formations).isEnabled());
-        assertEquals(View.GONE, teamRoot.findViewById(R.id.formations_menudown).getVisibility());
 
         ((ViewGroup) teamRoot.findViewById(R.id.line_goalkeeper)).getChildAt(0).performClick();
         // The click opens the card in the activity's fragment manager. card waits until the card
@@ -111,4 +131,41 @@
         // round 1.
         assertEquals("Jornada 3=4;Jornada 2=5;Jornada 1=6;", TeamTest.rounds(card));
     }
+
+    @Test
+    public void choosingTheGeneralEntryAfterARoundShowsTheGeneralStandingAgain() {
+        View root = openStanding();
+        chooseRound(root, 3);
+        Answer.idleUntil(() -> rows(root).contains("66 Pts."));
+        assertEquals(ROUND_1, rows(root));
+
+        // Entry 0 is the general standing; its totals only show once the general rows are back.
+        chooseRound(root, 0);
+        assertEquals(activity.getString(R.string.general_standing), text(root, R.id.spinnerRounds));
+        Answer.idleUntil(() -> rows(root).contains("204 Pts."));
+        assertEquals(GENERAL, rows(root));
+    }
+
+    @Test
+    public void eachRoundEntryNamesItsRoundNewestFirst() {
+        View root = openStanding();
+        // Entries after the general one run newest round first: entry 1 is round 3, entry 3 round 1.
+        for (int entry = 1; entry <= 3; entry++) {
+            chooseRound(root, entry);
+            assertTrue(text(root, R.id.spinnerRounds).startsWith(activity.getString(R.string.standing_round) + " " + (4 - entry) + ". "));
+        }
+    }
+
+    @Test
+    public void tappingTheLastRowOpensThatTeamReadOnlyAndBackShowsTheGeneralStanding() {
+        View root = openStanding();
+        openReadOnlyTeam(root, 3, "Carla Team");
+        activity.onBackPressed();
+
+        // The view is looked up again after back, since it may be a new one.
+        View back = NavigationHandler.getInstance().getCurrentFragment().getView();
+        Answer.idleUntil(() -> ((RecyclerView) back.findViewById(R.id.standing_list)).getChildCount() == 4);
+        assertEquals(activity.getString(R.string.general_standing), text(back, R.id.spinnerRounds));
+        assertEquals(GENERAL, rows(back));
+    }
 }
